The remote admin client tests check too little about how a session ends, and they can pass for the wrong reason. The list of alerts is shared by every test and never emptied, so the wrong-password test and the broken-connection test may succeed on a message left by an earlier test. A refused login is said to end the session, but nothing checks that. Nobody checks that a session which ends by failure removes its temporary home. The two lost-connection cases share one test, and the first session is never waited for.

Each ending should be checked on its own: a refused login, a cut-off reply, a server that sends nothing, and a server that disappears later. A closed session should also leave the server ready for the next client. Further credential cases are wanted too: an unknown user, and a password sent in its URL form.

The dialog watcher is started once, from `connect`, and its messages go into the static `alerts` vector. Nothing ever empties that vector. `badCredentialsShowTheAlert` waits until `alerts.toString()` contains "Invalid username or password", and `lostConnectionsEndTheSession` waits until it contains "Error:". If an earlier test in the same JVM raised either alert, these waits succeed at once and the test proves nothing about its own session. Messages should belong to the test that runs, so I empty the vector before each test with a `@Before` method. The vector is still created lazily by the first `connect`, so the clearing step has to allow for it being null.

The second gap is how a session ends. The comment on `connect` says the session deletes its temp home when it ends. Only the happy path, after `close_remote_admin`, checks that the home is gone. The bad-credentials test never checks that the session thread stops, although its comment says the session ends. The lost-connection test checks `session.isAlive()` only for the second case. In the first case it accepts up to two connections, writes just "HTTP/1.1 200 OK\r\n", closes, and then looks only for the alert. After that the `session` field is overwritten by the second `connect`, so the first thread is never joined, not even by `stop()`.

I turn the client home into a field, `client`, and keep every started thread in `sessions`. A helper then joins the current session for up to ten seconds, asserts that the thread is no longer alive, and asserts that `client` no longer exists. That home check rests on the promise in the `connect` comment, that the session removes its home whenever it ends. If a failure path turns out to skip that cleanup, the test should report it. `stop()` joins every thread in `sessions` instead of only the last one. The last session is always in that list, so nothing that `stop()` waited for before is dropped.

For credentials I split `connect` in two. `connect(pass)` keeps its signature and now delegates to `connect(USER, pass)`. The two-argument form passes the given user name to `RemoteAdminServerGet` where the constant `USER` stood before. All existing calls to `connect(String)` behave as they do today. The static `startStandIn(File, int, String, StringBuffer)` that the GUI test uses is untouched.

The fake server that the lost-connection test builds inline becomes a method that takes the bytes to answer with. It sets `port` as before and keeps the socket in a field so that `stop()` can close it. The accept loop still runs for at most two connections and still swallows the exception that closing the socket causes. A client that connects only once therefore leaves a thread blocked in `accept`, and `stop()` ends it, where the old test relied on an explicit `ss.close()`.

With that helper the combined test splits into separate cases. In the first, the reply is cut short after the status line: the "Error:" alert is expected, now from this session alone, and then the session must end. In the second, the server closes without sending anything. It is the same kind of fault one step earlier, and I only require that the session ends. I do not assert an alert text there, because I do not know which message that path raises. In the third, the stand-in is killed after the title shows "Connected". It keeps the old join and `isAlive` check through the helper and adds the home check. Every assertion of the old test survives in one of these cases.

The bad-credentials test keeps both waits and gains the end-of-session check. It also asserts that `server_info` never receives a `server_list`: a refused session should get nothing from the server. That is safe because the only writer of `server_list` is probably the server's answer after login.

Two further refusals are worth pinning down. The first is an unknown user name with the right password. The stand-in is started with `USER`, so "nobody" should be refused in the same way, with the same alert and probably the same "bad credentials" line in its log. The second concerns `PASS`, which is chosen because it cannot stand in a URL as typed. The client is handed `Common.url_encode(pass)`. If I pass the encoded form as the password itself, the client encodes it once more. A server that decodes once then sees the encoded form, which is not `PASS`, and must refuse it. If the client or server ever decoded twice, or compared the encoded forms, this login would succeed and the test would fail, which is exactly the fault it is meant to catch. To make the premise explicit, the test first asserts that the encoded form differs from `PASS`. With '@', '/', '?', '#' and '%' in the password it must differ.

As an example of the difference, take the header-cut case. Today, a run where an earlier test left "Error: ..." in `alerts` passes the first wait at once. The overwritten first session may still be running when the test ends, and nothing checks it. Under the new lines, `alerts` is empty at the start, so the wait passes only on this session's alert. The test then fails unless that thread has stopped within ten seconds and `client` has been deleted. For `connect("nobody", PASS)`, the old code could not express the case at all, because the user was always `USER`. The new code sends "nobody" and expects the same refusal path as a wrong password.

The happy-path test ends with `session.join(10000)` and a check on `branevik.home`. That property was set to `client + "/"` just before the session started, so it names the same directory. I keep that check as it is and add an assertion that the thread has stopped, because a join that merely times out would slip through today.

One more gap is what happens after a clean close. Nothing shows that the stand-in accepts a fresh session once one has closed. A second client session in the same admin tool depends on this. A new test connects, closes with `close_remote_admin`, and checks that the first session ended and removed its home. It then gives the window fresh `server_settings` and `server_info` objects and connects again. It expects the title to start with "Connected" and the server list of size one to arrive again. The lambdas read the fields through `this`, so they see the new objects and the new `frame`. The close command should already have been taken off the shared queue by the first session, so it should not close the second one.

The import of `org.junit.Before` is the only new import. Everything else the new code uses is already imported. The new methods use only calls the file already makes in the same way, plus `Vector` and `Thread` methods from the standard library.

What these cases must pin down is this: every way a session can end stops the thread and removes the temporary home; each alert checked belongs to the running test; credentials are compared as typed for both user and password; and the server is ready for another client after a clean close. None of the existing checks is dropped or loosened. The split test keeps its alert wait and its `isAlive` check, and the happy path only gains an assertion.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -103,6 +104,9 @@
 	Properties server_settings = new Properties();
 	Properties server_info = new Properties();
 	Thread session;
+	File client;
+	Vector<Thread> sessions = new Vector<Thread>();
+	ServerSocket fake;
 	static Vector<String> alerts = null;
 
 	/**
@@ -110,7 +114,15 @@
 	 * deletes when it ends (browser mode, so that the end does not exit this JVM).
 	 */
 	RemoteAdminServerGet connect(String pass) throws Exception {
-		File client = new File(Files.createTempDirectory("client").toFile(), "BraneVik_temp");
+		return connect(USER, pass);
+	}
+
+	/**
+	 * The same for user, who need not be the one the stand-in knows. The session is kept in session
+	 * and among sessions, its temp home in client.
+	 */
+	RemoteAdminServerGet connect(String user, String pass) throws Exception {
+		client = new File(Files.createTempDirectory("client").toFile(), "BraneVik_temp");
 		client.mkdirs();
 		System.setProperty("branevik.home", client + "/");
 		System.setProperty("branevik.remote.ip", "127.0.0.1");
@@ -119,8 +131,9 @@
 		if (alerts == null)
 			alerts = dismissDialogs();
 		frame = new MainFrame();
-		RemoteAdminServerGet rag = new RemoteAdminServerGet(frame, server_settings, server_info, "HTTP", "127.0.0.1", "" + port, "", USER, Common.url_encode(pass));
+		RemoteAdminServerGet rag = new RemoteAdminServerGet(frame, server_settings, server_info, "HTTP", "127.0.0.1", "" + port, "", user, Common.url_encode(pass));
 		session = new Thread(rag);
+		sessions.addElement(session);
 		session.start();
 		return rag;
 	}
@@ -131,12 +144,53 @@
 		standIn = startStandIn(home, port, PASS, log);
 	}
 
+	/**
+	 * Listens on a free port that port is set to, and answers each of the first two connections with
+	 * answer and then closes it, as a server that goes away in the middle of a reply would.
+	 */
+	void fakeServer(String answer) throws Exception {
+		ServerSocket ss = new ServerSocket(0);
+		fake = ss;
+		port = ss.getLocalPort();
+		new Thread(() -> {
+			try {
+				for (int x = 0; x < 2; x++) {
+					Socket s = ss.accept();
+					OutputStream out = s.getOutputStream();
+					out.write(answer.getBytes());
+					s.close();
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+	}
+
+	/**
+	 * Waits for the current session to end and checks that it took its temp home with it.
+	 */
+	void assertSessionEnds() throws Exception {
+		session.join(10000);
+		assertFalse("session still running", session.isAlive());
+		assertFalse("client home left: " + client, client.exists());
+	}
+
+	/**
+	 * Alerts of earlier tests must not answer for this one.
+	 */
+	@Before
+	public void clearAlerts() {
+		if (alerts != null)
+			alerts.clear();
+	}
+
 	@After
 	public void stop() throws Exception {
 		if (standIn != null)
 			standIn.destroyForcibly().waitFor();
-		if (session != null)
-			session.join(20000);
+		if (fake != null)
+			fake.close();
+		for (Thread t : sessions)
+			t.join(20000);
 	}
 
 	/**
@@ -167,7 +221,27 @@
 
 		Common.addCommand("close_remote_admin");
 		session.join(10000);
+		assertFalse("session still running", session.isAlive());
 		assertFalse(new File(System.getProperty("branevik.home")).exists());
+	}
+
+	/**
+	 * A session closed with close_remote_admin leaves the server ready for the next one, which
+	 * connects and loads the settings again.
+	 */
+	@Test
+	public void closedSessionLetsTheNextOneConnect() throws Exception {
+		startStandIn();
+		connect(PASS);
+		waitUntil("connected", () -> frame.getTitle().startsWith("Connected"));
+		Common.addCommand("close_remote_admin");
+		assertSessionEnds();
+
+		server_settings = new Properties();
+		server_info = new Properties();
+		connect(PASS);
+		waitUntil("connected again: " + frame.getTitle(), () -> frame.getTitle().startsWith("Connected"));
+		waitUntil("server list again", () -> server_info.get("server_list") instanceof Vector && ((Vector) server_info.get("server_list")).size() == 1);
 	}
 
 	/**
@@ -270,36 +344,67 @@
 		connect("wrong");
 		waitUntil("alert: " + alerts, () -> alerts.toString().indexOf("Invalid username or password") >= 0);
 		waitUntil("refused", () -> log.indexOf("bad credentials") >= 0);
-	}
-
-	/**
-	 * A server that closes in the middle of the header and one that goes away later both end the
-	 * session instead of leaving it waiting.
-	 */
-	@Test
-	public void lostConnectionsEndTheSession() throws Exception {
-		ServerSocket ss = new ServerSocket(0);
-		port = ss.getLocalPort();
-		new Thread(() -> {
-			try {
-				for (int x = 0; x < 2; x++) {
-					Socket s = ss.accept();
-					OutputStream out = s.getOutputStream();
-					out.write("HTTP/1.1 200 OK\r\n".getBytes());
-					s.close();
-				}
-			} catch (Exception e) {
-			}
-		}).start();
+		assertSessionEnds();
+		assertNull("settings given to a refused session", server_info.get("server_list"));
+	}
+
+	/**
+	 * An unknown user name is refused like a wrong password, with the same alert.
+	 */
+	@Test
+	public void unknownUserShowsTheAlert() throws Exception {
+		startStandIn();
+		connect("nobody", PASS);
+		waitUntil("alert: " + alerts, () -> alerts.toString().indexOf("Invalid username or password") >= 0);
+		waitUntil("refused", () -> log.indexOf("bad credentials") >= 0);
+		assertSessionEnds();
+	}
+
+	/**
+	 * The password is sent as typed: its URL form, which differs from it, is refused as a wrong one.
+	 */
+	@Test
+	public void urlFormOfThePasswordIsRefused() throws Exception {
+		startStandIn();
+		String encoded = Common.url_encode(PASS);
+		assertFalse(encoded, encoded.equals(PASS));
+		connect(encoded);
+		waitUntil("alert: " + alerts, () -> alerts.toString().indexOf("Invalid username or password") >= 0);
+		waitUntil("refused", () -> log.indexOf("bad credentials") >= 0);
+		assertSessionEnds();
+	}
+
+	/**
+	 * A server that closes in the middle of the header ends the session with an error alert instead
+	 * of leaving it waiting.
+	 */
+	@Test
+	public void headerCutShortEndsTheSession() throws Exception {
+		fakeServer("HTTP/1.1 200 OK\r\n");
 		connect(PASS);
 		waitUntil("error alert: " + alerts, () -> alerts.toString().indexOf("Error:") >= 0);
-		ss.close();
-
+		assertSessionEnds();
+	}
+
+	/**
+	 * A server that closes before it sends anything ends the session as well.
+	 */
+	@Test
+	public void silentServerEndsTheSession() throws Exception {
+		fakeServer("");
+		connect(PASS);
+		assertSessionEnds();
+	}
+
+	/**
+	 * A server that goes away after the session has connected ends it too.
+	 */
+	@Test
+	public void serverGoingAwayEndsTheSession() throws Exception {
 		startStandIn();
 		connect(PASS);
 		waitUntil("connected", () -> frame.getTitle().startsWith("Connected"));
 		standIn.destroyForcibly().waitFor();
-		session.join(10000);
-		assertFalse(session.isAlive());
+		assertSessionEnds();
 	}
 }
